Each button action that shows an ad is tied to one fixed ad entry name. Two buttons that navigate the same way therefore share one entry, and neither can be switched on or off separately. The only way around that today is to copy a whole branch under a new action number. A screen should be able to say which ad entry its button uses when it sets up the click handler, whether or not cross promotion is on. Buttons that name no entry must behave exactly as now, and the close-only action 0 should still show no ad.

The click handler ties two decisions together. The action number picks the navigation, and the same number also fixes which ad entry is looked up afterwards, because the entry name is a string literal inside each branch. The location branch always asks for "moretool_location_interstitial", the creation branch for "creation_back_interstitial", the location-back branch for "my_location_back_interstitial" and the fallback branch for "photo_preview_back_interstitial". Nothing a caller passes can influence that name, since the constructor takes only an activity and an action.

That matters because the entry is the on/off switch. Every loop checks getAdsName() against the literal and then getEnableAds(), so whoever configures the entries controls ads per name. If a screen gains a second button with the same navigation, both buttons answer to the same entry and cannot be told apart. Giving the new one its own switch means inventing another action and copying the cast, the counter increment, the navigation and both loops.

The natural fix is to let the caller supply the name and keep the action number for navigation only. I add a third constructor argument, adName, stored in a public final field like action and target. When it is null, the branch uses its own literal. When it is set, it replaces the literal for that listener instance. The choice belongs at construction because the other two settings are fixed there too, and the right name is known when the button is wired.

I consider extra action numbers instead, since that is the pattern the switch suggests. It does not hold up: the fallback branch takes every unmatched value, and the preview screen relies on that by passing 4. Claiming 4 or higher for a variant risks taking a number away from the preview, and each variant drags along two more loops. A name is also clearer at the call site than one more bare integer.

The override has to work in both modes. Each branch holds a loop over crossPromotionAdsList and another over adsList, both using the same literal. Across four branches that is eight comparisons that would each have to honour the caller's name. Missing one would give a button that respects its own entry in one mode and falls back to the shared one in the other, which is easy to overlook in a quick manual check.

So I resolve the name once and run the two loops in one private method, showNamedAd, which receives the activity and the branch's built-in name. Each branch then ends with a single call that states its default. The literals stay in the branches, next to the navigation they belong to, so reading one branch still tells which entry it uses when nobody says otherwise.

The loops themselves must not change meaning. Today each enabled entry with the right name triggers one helper call, so two enabled entries of the same name give two calls. I keep that and do not stop at the first match. I also keep the return after the cross-promotion loop, so the regular list is never consulted in that mode, even when the cross-promotion list has no match. Cross promotion still goes to launchInterstitialIfDue and the regular list to showInterstitialIfDue.

Take the creation screen, which wires its back button with action 2, and suppose cross promotion is off and adsList holds an enabled "creation_back_interstitial" and a disabled "creation_help_interstitial". Today a click raises the counter, finishes the screen and calls showInterstitialIfDue once. With the new code and the same two arguments, adName is null, the lookup name resolves to "creation_back_interstitial", and the result is the same single call after the same finish.

Now suppose another button on that screen passes action 2 and "creation_help_interstitial". The present constructor has no place for that name, so the button can only share the first entry and shows its ad. With the new code the counter still rises and the screen still finishes, but the lookup finds only the disabled entry and no helper is called. Enabling that one entry gives one call, without touching the back button's entry.

A name that matches no entry leads to no helper call, just as an absent built-in entry does today. I do not fall back to the default in that case, because a mistyped or missing entry would then quietly trigger somebody else's ad. An empty string is treated like any other name for the same reason. Only null means that the built-in name applies, and the field comment says so. Action 0 probably does nothing beyond closing its screen, so the name has no effect there, and the comment records that too.

Compatibility rests on the two-argument constructor. The five screens I know of pass an activity and an action, so it stays with the same signature and delegates with a null name. Navigation still comes before the ad lookup in every branch: the location list is started, the screen is finished, or onBackPressed runs, and only then is the entry searched for. The existing fields keep their names and types.

One detail needs the compiler's confirmation. The helpers on MainActivity currently receive the concrete screen types, while the shared method hands them an AppCompatActivity. Since they already accept four different screens, all cast from AppCompatActivity, their parameter is probably that type or something above it. The object passed is the same one in any case, so only the static type differs. The comments that tie a branch's lookup to one literal also need rewording, because the literal becomes a default.

A test should pin down the default and the override separately in each mode. For every ad-showing action, the two-argument form must still look for the name it uses today, and a supplied name must win over it in both lists. I also want a case with two enabled entries of the same name, expecting two calls, and one where cross promotion is on, its list has no match and the regular list does, expecting none. Finally, an unknown name on action 2 should still raise the counter and finish the screen.

@@ -32,6 +32,11 @@
      * ClassCastException.
      */
     public final AppCompatActivity target;
+    /**
+     * Name of the ad entry to look up instead of the action's built-in one, or null to keep the
+     * built-in one. Action 0 looks up no ad and ignores it.
+     */
+    public final String adName;
 
     @Override
     public void onClick(View view) {
@@ -47,63 +52,22 @@
                 // Opens the location list on top of this screen, which stays open, unlike in the
                 // other branches.
                 moreToolsActivity.startActivity(new Intent(moreToolsActivity, MyLocationActivity.class));
-                // The return after the cross-promotion loop keeps the regular ad list from also
-                // being checked. Each enabled entry named "moretool_location_interstitial"
-                // triggers one call.
-                if (MyApplication.isCrossPromotionEnabled()) {
-                    for (int crossAdIndex = 0; crossAdIndex < SplashActivity.crossPromotionAdsList.size(); crossAdIndex++) {
-                        if (SplashActivity.crossPromotionAdsList.get(crossAdIndex).getAdsName().equals("moretool_location_interstitial") && SplashActivity.crossPromotionAdsList.get(crossAdIndex).getEnableAds()) {
-                            MainActivity.launchInterstitialIfDue(moreToolsActivity);
-                        }
-                    }
-                    return;
-                }
-                // Without cross promotion, the same name is looked up in adsList, and
-                // showInterstitialIfDue is used instead.
-                for (int adIndex = 0; adIndex < SplashActivity.adsList.size(); adIndex++) {
-                    if (SplashActivity.adsList.get(adIndex).getAdsName().equals("moretool_location_interstitial") && SplashActivity.adsList.get(adIndex).getEnableAds()) {
-                        MainActivity.showInterstitialIfDue(moreToolsActivity);
-                    }
-                }
+                showNamedAd(moreToolsActivity, "moretool_location_interstitial");
                 return;
             case 2:
                 MyCreationActivity myCreationActivity = (MyCreationActivity) this.target;
                 MyApplication.interstitialCounter++;
                 // The screen is finished before the ad lookup, which uses the entry
-                // "creation_back_interstitial" and makes the same list choice as above.
+                // "creation_back_interstitial" unless the caller named another.
                 myCreationActivity.finish();
-                if (MyApplication.isCrossPromotionEnabled()) {
-                    for (int crossAdIndex = 0; crossAdIndex < SplashActivity.crossPromotionAdsList.size(); crossAdIndex++) {
-                        if (SplashActivity.crossPromotionAdsList.get(crossAdIndex).getAdsName().equals("creation_back_interstitial") && SplashActivity.crossPromotionAdsList.get(crossAdIndex).getEnableAds()) {
-                            MainActivity.launchInterstitialIfDue(myCreationActivity);
-                        }
-                    }
-                    return;
-                }
-                for (int adIndex = 0; adIndex < SplashActivity.adsList.size(); adIndex++) {
-                    if (SplashActivity.adsList.get(adIndex).getAdsName().equals("creation_back_interstitial") && SplashActivity.adsList.get(adIndex).getEnableAds()) {
-                        MainActivity.showInterstitialIfDue(myCreationActivity);
-                    }
-                }
+                showNamedAd(myCreationActivity, "creation_back_interstitial");
                 return;
             case 3:
                 MyLocationActivity myLocationActivity = (MyLocationActivity) this.target;
                 MyApplication.interstitialCounter++;
-                // Same pattern as the creation branch, keyed by "my_location_back_interstitial".
+                // Same pattern as the creation branch, with its own default entry name.
                 myLocationActivity.finish();
-                if (MyApplication.isCrossPromotionEnabled()) {
-                    for (int crossAdIndex = 0; crossAdIndex < SplashActivity.crossPromotionAdsList.size(); crossAdIndex++) {
-                        if (SplashActivity.crossPromotionAdsList.get(crossAdIndex).getAdsName().equals("my_location_back_interstitial") && SplashActivity.crossPromotionAdsList.get(crossAdIndex).getEnableAds()) {
-                            MainActivity.launchInterstitialIfDue(myLocationActivity);
-                        }
-                    }
-                    return;
-                }
-                for (int adIndex = 0; adIndex < SplashActivity.adsList.size(); adIndex++) {
-                    if (SplashActivity.adsList.get(adIndex).getAdsName().equals("my_location_back_interstitial") && SplashActivity.adsList.get(adIndex).getEnableAds()) {
-                        MainActivity.showInterstitialIfDue(myLocationActivity);
-                    }
-                }
+                showNamedAd(myLocationActivity, "my_location_back_interstitial");
                 return;
             default:
                 // Any action not matched above lands here, so an unlisted code paired with a
@@ -111,21 +75,9 @@
                 PhotoPreviewActivity photoPreviewActivity = (PhotoPreviewActivity) this.target;
                 MyApplication.interstitialCounter++;
                 // Back is delegated to the activity's own onBackPressed, which runs before the
-                // "photo_preview_back_interstitial" lookup.
+                // ad lookup.
                 photoPreviewActivity.onBackPressed();
-                if (MyApplication.isCrossPromotionEnabled()) {
-                    for (int crossAdIndex = 0; crossAdIndex < SplashActivity.crossPromotionAdsList.size(); crossAdIndex++) {
-                        if (SplashActivity.crossPromotionAdsList.get(crossAdIndex).getAdsName().equals("photo_preview_back_interstitial") && SplashActivity.crossPromotionAdsList.get(crossAdIndex).getEnableAds()) {
-                            MainActivity.launchInterstitialIfDue(photoPreviewActivity);
-                        }
-                    }
-                    return;
-                }
-                for (int adIndex = 0; adIndex < SplashActivity.adsList.size(); adIndex++) {
-                    if (SplashActivity.adsList.get(adIndex).getAdsName().equals("photo_preview_back_interstitial") && SplashActivity.adsList.get(adIndex).getEnableAds()) {
-                        MainActivity.showInterstitialIfDue(photoPreviewActivity);
-                    }
-                }
+                showNamedAd(photoPreviewActivity, "photo_preview_back_interstitial");
                 return;
         }
     }
@@ -134,7 +86,37 @@
      * Arguments come as activity then action, the reverse of the field order.
      */
     public ToolClickListener(AppCompatActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Also sets the ad entry to look up after navigating; null keeps the action's built-in one.
+     */
+    public ToolClickListener(AppCompatActivity activity, int action, String adName) {
         this.action = action;
         this.target = activity;
+        this.adName = adName;
+    }
+
+    /**
+     * Looks up adName, or builtInName when the caller gave none. Each enabled entry with that name
+     * triggers one call.
+     */
+    private void showNamedAd(AppCompatActivity activity, String builtInName) {
+        String entryName = this.adName != null ? this.adName : builtInName;
+        // The return after this loop keeps the regular ad list from also being checked.
+        if (MyApplication.isCrossPromotionEnabled()) {
+            for (int crossAdIndex = 0; crossAdIndex < SplashActivity.crossPromotionAdsList.size(); crossAdIndex++) {
+                if (SplashActivity.crossPromotionAdsList.get(crossAdIndex).getAdsName().equals(entryName) && SplashActivity.crossPromotionAdsList.get(crossAdIndex).getEnableAds()) {
+                    MainActivity.launchInterstitialIfDue(activity);
+                }
+            }
+            return;
+        }
+        for (int adIndex = 0; adIndex < SplashActivity.adsList.size(); adIndex++) {
+            if (SplashActivity.adsList.get(adIndex).getAdsName().equals(entryName) && SplashActivity.adsList.get(adIndex).getEnableAds()) {
+                MainActivity.showInterstitialIfDue(activity);
+            }
+        }
     }
 }
